Saving a purchase attachment, the purchases CSV or a support attachment can announce success when nothing was saved: if the chosen destination yields no output stream, the success notice still appears. If writing breaks off halfway, a truncated file stays at the destination and only a raw I/O error comes out.

A success notice should mean that the whole content was written. When the destination cannot be opened or the writing fails, the user should get a clear notice in Portuguese. A half-written file should be removed where possible, and the notice should say if it remains. Successful saves stay as they are.

Both save functions end in the same way. They fetch the content with api.requestBytes, switch to Dispatchers.IO, call contentResolver.openOutputStream(destination)?.use { it.write(bytes) }, and then set a success notice in state. The safe call is the weak point: openOutputStream may return null, in which case the use block is skipped and execution continues to the notice. The purchase save even has a comment that admits this. The user is told that the file is saved, and finds out otherwise only when trying to open it.

The second gap is a write that starts and then fails, for example because the storage is full or a remote document provider drops the connection. The IOException leaves withContext, so the success notice is not set, which is right. However, nothing deals with what is already at the destination. A truncated PDF or CSV remains under the name the user chose and looks like a finished download. The exception is also a plain I/O error, whose text probably means little to the user.

Two concrete cases show the difference. Suppose the purchase save downloads its bytes and openOutputStream returns null. Today state.notice becomes "Arquivo salvo no local escolhido." although no byte is written. With the change, the save throws UserNoticeException with "Não foi possível abrir o local escolhido. O arquivo não foi salvo." and the assignment to state is never reached. Now suppose a support attachment of 5000 bytes fails after 2000 bytes have reached the provider. Today the IOException escapes and the 2000-byte file stays. With the change, the document is deleted and the message is "A gravação falhou e o arquivo incompleto foi removido. Tente novamente."

Since the two write blocks do the same work, I want one private function, writeToDestination, that both saves call. Its contract is simple: it returns only when every byte is written and the stream is closed, and otherwise it throws. The callers can then keep their notice on the next line, with its present wording. Replacing ?.use with an Elvis throw in each function would cure the null case, but the cleanup after a failed write would then have to be written twice. Closing matters as well, because some providers report a failure only at that point. use closes the stream inside the try, so an IOException from close takes the same path as one from write.

UserNoticeException is the right type for these failures, because the file already uses it for the purchase save when the company no longer matches. The support save is run as a job through workspaceViewModel.runWithLoading, and I expect that function to show the exception's message as it does for the purchase save, but this still has to be checked. I do not pass the IOException as a cause, since I only rely on the constructor that takes a message. I attach it with addSuppressed instead, so the technical reason is kept for diagnosis.

Cleanup needs a clear limit. I delete the document only when the stream was opened and writing or closing then failed. If opening fails, the Uri may point to an existing file that the user meant to overwrite, and its content may still be intact, so deleting it would do harm. Once the stream has been opened for writing, the old content is probably already lost and what remains is a fragment. An IOException from openOutputStream, such as FileNotFoundException, is treated like a null result, because both mean that there is nothing to write to.

DocumentsContract.deleteDocument suits a destination picked through the system document picker, which is probably where these Uris come from. A provider may still refuse deletion, or the Uri may not be a document at all. In those cases the call returns false or throws. I catch Exception there and return false, so that a failed cleanup never hides the original write failure. The user then reads "A gravação falhou e o arquivo no local escolhido está incompleto." That message does not claim a removal that never happened.

Some behaviour has to stay put. The identity check in the support save still returns silently on a mismatch, and the requests keep their paths. An error from api.requestBytes still propagates before the destination is touched. A SecurityException from opening or writing also propagates as it does now, because I catch only IOException there. An empty attachment remains a valid save: the stream opens, zero bytes are written, and the success notice follows.

Tests should use a content resolver whose provider can be told to misbehave. For both saves they should pin down that a null stream and a FileNotFoundException on opening each raise UserNoticeException, leave state.notice unchanged and trigger no deletion. A stream that throws in write, and another that throws in close, should each lead to one deletion attempt, with the message depending on whether the deletion succeeds. A successful save should store exactly the downloaded bytes and set the existing notice. The file's header comment must also describe the new failure behaviour, and the comment about the null stream must go, because it would no longer be true.

@@ -3,11 +3,15 @@
  * contentResolver on the IO dispatcher, or deletes an attachment. Each function first checks that
  * the company and detail in state still match the ids captured when the action began. The purchase
  * save throws UserNoticeException on a mismatch, while the support save and delete return
- * silently.
+ * silently. Both saves also throw UserNoticeException when the chosen Uri cannot be opened or the
+ * writing fails, and they set their success notice only after the whole content is written.
  */
 package app.ui
 
 import android.net.Uri
+import android.provider.DocumentsContract
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,11 +35,7 @@
         "purchases/export.csv?q=${URLEncoder.encode(state.query, "UTF-8")}"
     }
     val bytes = api.requestBytes(companyBasePath() + path, null)
-    withContext(Dispatchers.IO) {
-        // If openOutputStream returns null, nothing is written, yet the success notice is still
-        // set.
-        contentResolver.openOutputStream(destination)?.use { it.write(bytes) }
-    }
+    writeToDestination(destination, bytes)
     state = state.copy(notice = "Arquivo salvo no local escolhido.")
 }
 
@@ -51,9 +51,7 @@
         state.detail.optLong("id") == identityParent
     if (!identityRetained) return
     val bytes = api.requestBytes(companyBasePath() + "support/$identityParent/attachments/$itemId", null)
-    withContext(Dispatchers.IO) {
-        contentResolver.openOutputStream(destination)?.use { it.write(bytes) }
-    }
+    writeToDestination(destination, bytes)
     state = state.copy(notice = "Anexo salvo no local escolhido.")
 }
 
@@ -71,6 +69,45 @@
     state = state.copy(detail = detail, notice = "Anexo removido.")
 }
 
+/**
+ * Writes all bytes to the destination on the IO dispatcher. It returns only after the stream is
+ * closed, so a caller may announce success right after it; any I/O failure ends in a
+ * UserNoticeException.
+ */
+private suspend fun ClientViewModel.writeToDestination(destination: Uri, bytes: ByteArray) {
+    withContext(Dispatchers.IO) {
+        // Nothing is deleted when opening fails: an existing file there may still be intact.
+        val output = openDestination(destination)
+            ?: throw UserNoticeException("Não foi possível abrir o local escolhido. O arquivo não foi salvo.")
+        try {
+            // Some providers report a failed write only on close, which "use" does inside this try.
+            output.use { it.write(bytes) }
+        } catch (e: IOException) {
+            val message = if (removeIncompleteFile(destination)) {
+                "A gravação falhou e o arquivo incompleto foi removido. Tente novamente."
+            } else {
+                "A gravação falhou e o arquivo no local escolhido está incompleto."
+            }
+            throw UserNoticeException(message).also { it.addSuppressed(e) }
+        }
+    }
+}
+
+/** Returns null when the provider gives no stream or reports that the destination cannot be opened. */
+private fun ClientViewModel.openDestination(destination: Uri): OutputStream? = try {
+    contentResolver.openOutputStream(destination)
+} catch (e: IOException) {
+    null
+}
+
+/** Returns whether the half-written document was deleted; not every provider allows it. */
+private fun ClientViewModel.removeIncompleteFile(destination: Uri): Boolean = try {
+    DocumentsContract.deleteDocument(contentResolver, destination)
+} catch (e: Exception) {
+    // A failed cleanup must not hide the write failure that led here.
+    false
+}
+
 /** The shape Java builds (its last arguments: the completion, and the kind where there is one), as a job for runWithLoading. */
 class AttachmentSaveJob private constructor(private val job: suspend () -> Unit) : suspend () -> Unit {
     constructor(kind: String, viewModel: ClientViewModel, identityId: Long, identityParent: Long, itemId: Long, completion: kotlin.coroutines.Continuation<*>?) :
